The menu rules cover a session that survives a container swap and ends when the container closes. Nothing checks what happens when the same Vault container is opened again after being closed: whether a new session starts, ticks, and ends on its own close. The suite should pin this down, so a definition that stops re-attaching, or a session that is never detached, does not slip by.

The vault tests run the client through ModStart with VaultMod, which registers a "refused" definition and "vault", matching only the exact title "Vault". `vaultTicks` keeps the lines that start with "tick" or "detached", in output order. `sessionGoesOnAcrossASwapAndEndsWhenItsContainerCloses` opens Vault, swaps to Chest, ticks, opens none, ticks, and then opens a fresh Chest. That last step checks only that a non-matching title gets no session. No case reopens a container whose title does match after its session has ended. That is the case where a stale "already attached" state, or a session that is detached but reused, would show up.

I add a test that runs the full cycle twice with the same title. The input is "join", "open container Vault 3", "tick", "open none", "tick", "open container Vault 3", "tick", "open none", "tick", "quit". I close the container and tick once more before quitting on purpose. That keeps the expected list clear of any detach that might happen at disconnect, which no existing test pins down. So I stay with transitions the first test already shows: a session ticks on the tick after its container opens, and its "detached" line comes after the previous "ticked" marker and before the next one once "open none" is given.

Without the new case, the suite accepts two kinds of broken code. In one, the second Vault never gets a session. In the other, the old session is somehow revived without a fresh detach. Neither shows up in the expected lists of the existing tests. With the new input, correct behaviour prints "tick menu vault" and "ticked 1 (1 in all)", then "detached menu vault" and "ticked 1 (2 in all)". It then prints "tick menu vault" again and "ticked 1 (3 in all)", and finally "detached menu vault" and "ticked 1 (4 in all)". If reattachment failed, the third tick would give only "ticked 1 (3 in all)" and the second detach line would be missing. The list differs in both cases, so assertEquals catches either fault.

I considered making the session's `build` print an "attached" line and widening the filter in `vaultTicks`. That would show the fresh session directly. But it would change the expected lists of both existing vault tests and depend on exactly when `build` runs relative to the tick lines. The tick and detach lines are enough to tell a live session from a missing one, so I leave `Mod.menu` and the helper as they are. The new test needs no property, so VaultMod's -Dunregister path is untouched.

The class Javadoc sums up the rules as "closing ends a session". I extend that summary to say that reopening starts a fresh one, so the list of rules matches the cases. No existing assertion is loosened, and the other tests keep their inputs and expectations.

@@ -29,7 +29,7 @@
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import org.junit.jupiter.api.Test;
 
-/** Rules under screen extensions and menus: layer order on one screen, which menu definition wins, unregistering at once, closing ends a session. */
+/** Rules under screen extensions and menus: layer order on one screen, which menu definition wins, unregistering at once, closing ends a session and reopening starts a fresh one. */
 class ScreenRulesTest {
     /** Three extensions and five menu definitions on every chest; "low" is unregistered on the second tick. */
     public static final class Mod implements ClientModInitializer {
@@ -167,6 +167,18 @@
     }
 
     @Test
+    void reopeningTheContainerStartsAFreshSession() throws Exception {
+        // Trace: the first vault session ends when no container is open; opening Vault again
+        // attaches a new session that ticks on the third tick and is detached in its turn once
+        // that container closes. Closing before quit keeps any detach at disconnect out of the
+        // list.
+        assertEquals(List.of("tick menu vault", "ticked 1 (1 in all)", "detached menu vault", "ticked 1 (2 in all)",
+                "tick menu vault", "ticked 1 (3 in all)", "detached menu vault", "ticked 1 (4 in all)"),
+                vaultTicks("join\nopen container Vault 3\ntick\nopen none\ntick\nopen container Vault 3\ntick\n"
+                + "open none\ntick\nquit\n"));
+    }
+
+    @Test
     void unregisteringTheDefinitionDetachesItsSession() throws Exception {
         // The session ticks once and is detached within the same first tick, before its "ticked"
         // marker, and nothing ticks on the second tick.
